The search result list of procurement activities already sends an activity status with its requests, but nothing can ever set that status, so every search covers the same fixed selection. The screen that hosts the list should be able to open it limited to one status, switch or lift that limit while it is open, and find out which one is in force. The choice should survive a new keyword and the fragment being recreated, and the "no activities" messages should mention the limit when one applies. Opening the list with just a keyword must behave as it does today.

The status filter is half built. The fragment has a field labelled as the activity status filter, it starts at -1, and it goes out as the last argument of the list request. The comment in onFragmentFirstVisible says outright that the field is never changed, so every request carries -1. The request has room for a status and the fragment gives nobody a way to supply one.

What is missing is therefore only the way in. A host needs two moments to choose: when it creates the fragment, and later while the user is looking at the results. It also needs to read the current choice back, because a menu or tab row in the host has to highlight the right entry after the screen has been rebuilt.

For the first moment, getInstance is the natural place. It already puts the keyword into a Bundle under "content", and initData reads it back. I want an overload that takes a status as well and stores it in the same Bundle. The one-argument version stays and delegates with -1. SearchResultPresenter adds the result of getInstance(content) to its fragment list, and that call has to keep compiling and keep producing an unfiltered search, which delegation gives it.

I name the value -1 as a public constant, STATUS_ALL, since a host has to pass it to lift the filter and should not have to know a bare number. That -1 means "any status" to the service is an inference from the field being a filter that is always sent with that value; it is probably right, and sending it remains exactly what happens today. I do not invent constants for individual statuses, because nothing here says which codes the service accepts. The value is passed through as given, and the parameter comment says so.

For the second moment I add setStatusFilter, modelled on refresh, which takes a new keyword, resets mPage to 1 and asks for the list. A status change has the same need: the success callback replaces the adapter data for page 1, so results under the new filter must not arrive while mPage still points at a later page. If the user has paged to 3 and the host picks status 2, mPage goes back to 1 and the request carries status 2 with the same keyword.

Where the choice lives matters more than it first seems. Keeping it only in the field would lose it when the system recreates the fragment, because the new instance starts from the field's initial value. The arguments Bundle is saved and restored with the fragment by the platform, so writing the new status into it is enough. The other option is onSaveInstanceState together with the Bundle handed to initData, but whether that Bundle is the saved state depends on the base class, and I would rather not rest on that. Arguments are already what initData reads.

That also settles what the getter returns. Right after getInstance("steel", 3) the field still holds -1, because initData has not run. A getter returning the field would tell the host that no filter is set. Reading from the arguments gives 3 at once, and gives -1 when the key is absent, which covers a fragment restored from arguments stored without a status.

Timing is the main edge case. The host may call the setter before the list has been shown, when views, presenter or activity may not be ready. The first load is made in onFragmentFirstVisible, so I record there that it has been asked for. Before that point the setter only stores the value, and the first load picks it up without a second request. I also check that the fragment has a view: if the view is gone, a reload would have nothing to fill, and initData reads the stored status when the view is built again.

Choosing the status that is already in force does nothing. A host with a menu will probably report every tap, including a tap on the selected entry, and throwing away loaded pages for that would be annoying. The price is that tapping the same entry again is no way to retry after a failed load; pull-down is still there for that, as it is after a failed keyword search.

The toasts need attention too, because a filter makes their present wording untrue. Take the keyword 钢材 with an empty result. Today the user reads "目前平台暂无钢材相关活动，请您耐心等待！", which says the platform has none. With a status filter on, there may be plenty in other states. Under the new lines the same empty result with status 3 reads "目前平台暂无符合筛选条件的钢材相关活动，请您耐心等待！", and with -1 the text is character for character the present one. The recommendation toast, shown for a non-empty list when HJC_INTER_FACE_TYPE is 1, has the same opening words, so both take their subject from one local string instead of each deciding for itself.

An empty keyword still shows no toast, filtered or not. The toast check treats an empty keyword as no search, and I see no reason for the filter to change that.

A new keyword keeps the filter. refresh already sends statusId, so this needs no code, only a comment saying it is deliberate. Dropping the filter silently would leave the host's menu showing a status that the list no longer respects. Pull-up and pull-down probably send the same field, so they should follow the filter with no change of their own; that is worth confirming when testing.

One weakness I leave alone: the success callback receives only a list, so an answer to an older request that arrives late cannot be told apart from the current one. A keyword change has this exposure already, and a status change now shares it. Solving it means carrying request identity through the presenter contract, which is a separate piece of work and reaches outside this fragment.

Tests should pin down that getInstance("钢材") still leads to a first request with -1 and getInstance("钢材", 3) to one with 3; that setting a status before the first load makes no request of its own; that setting a different one afterwards makes exactly one, for page 1 with the keyword intact; that repeating the status makes none; that passing STATUS_ALL returns to -1; and that a fragment rebuilt from the same arguments reports and sends the last choice. The toast wording deserves one check with a filter and one without.

@@ -2,7 +2,9 @@
  * Lists procurement activities that match a search keyword in a vertical paged list, loading them
  * through SearchHjcBuyerPresenter.activityList with the user id, keyword, page and status filter.
  * The keyword comes from the "content" argument; refresh replaces it when the presenter receives a
- * matching search event. The first-visible load, pull-down, a keyword change and the adapter's
+ * matching search event. The status filter comes from an optional argument; the host sets it through
+ * getInstance and changes it later through setStatusFilter, and without it STATUS_ALL is sent.
+ * The first-visible load, pull-down, a keyword change, a status change and the adapter's
  * countdown callback all reload page 1, while pull-up asks for the next page. mPage is shared by
  * these paths and decides whether results replace or extend the list. The success callback also
  * tags every item with activityFlag and may show a toast about the keyword.
@@ -57,7 +59,18 @@
     /** 当前页码 */
     private int mPage = 1;
     /** 筛选-活动状态 */
-    private int statusId = -1;
+    private int statusId = STATUS_ALL;
+
+    /** 不按活动状态筛选 */
+    public static final int STATUS_ALL = -1;
+    /** Argument key of the status filter; setStatusFilter keeps its value up to date. */
+    private static final String ARG_STATUS_ID = "statusId";
+
+    /**
+     * Set once the first-visible load has been asked for. Until then a status change is only
+     * stored, because that load will send it anyway.
+     */
+    private boolean firstLoadRequested = false;
 
     /** 活动标记 */
     private int activityFlag = 0;
@@ -88,9 +101,20 @@
      * here to have arguments present.
      */
     public static Fragment getInstance(String content) {
+        return getInstance(content, STATUS_ALL);
+    }
+
+    /**
+     * Same as above, but the list opens limited to one activity status.
+     *
+     * @param content  搜索关键字
+     * @param statusId 活动状态，按原值传给接口；STATUS_ALL 表示不筛选
+     */
+    public static Fragment getInstance(String content, int statusId) {
         Fragment fragment = new SearchHjcBuyerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt(ARG_STATUS_ID, statusId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +123,8 @@
     protected void initData(Bundle bundle) throws RuntimeException {
         // A missing key keeps the keyword empty rather than null.
         searchContent = getArguments().getString("content", "");
+        // The arguments hold the last chosen status, also after the fragment was recreated.
+        statusId = getStatusFilter();
         // Read once here and reused by every request this fragment makes.
         shortUserId = UserManagerUtils.getInstance().getShortUserId();
         int companyType = UserManagerUtils.getInstance().getIdentityType();
@@ -135,7 +161,9 @@
 
         // The first load always starts at page 1, whatever mPage held before.
         mPage = 1;
-        // statusId is never changed in this class, so every request sends its initial -1.
+        // From here on a status change reloads the list at once instead of only being stored.
+        firstLoadRequested = true;
+        // Sends the status the host has chosen so far, or STATUS_ALL if it chose none.
         mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
     }
 
@@ -213,12 +241,18 @@
         // only when Constant.HJC_INTER_FACE_TYPE is 1. An empty list always says that nothing
         // matched.
         if (!StringUtils.isEmpty(searchContent)){
+            // With a status filter on, activities in other states may well exist, so both texts
+            // mention the filter instead of claiming that the platform has none at all.
+            String subject = searchContent;
+            if (statusId != STATUS_ALL){
+                subject = "符合筛选条件的" + searchContent;
+            }
             if (!ArrayUtils.isEmpty(list)){
                 if (Constant.HJC_INTER_FACE_TYPE == 1){
-                    PublicReferenceUtils.showStrShortToast(requireActivity(), "目前平台暂无" + searchContent + "相关活动，请您耐心等待，已为您推荐其他热门活动！");
+                    PublicReferenceUtils.showStrShortToast(requireActivity(), "目前平台暂无" + subject + "相关活动，请您耐心等待，已为您推荐其他热门活动！");
                 }
             } else {
-                PublicReferenceUtils.showStrShortToast(requireActivity(), "目前平台暂无" + searchContent + "相关活动，请您耐心等待！");
+                PublicReferenceUtils.showStrShortToast(requireActivity(), "目前平台暂无" + subject + "相关活动，请您耐心等待！");
             }
         }
     }
@@ -235,9 +269,40 @@
     @Override
     public void refresh(String searchContent) {
         this.searchContent = searchContent;
-        // A new keyword restarts at page 1, so its results replace the old list.
+        // A new keyword restarts at page 1, so its results replace the old list. The status filter
+        // is kept on purpose, so the host's selection stays true.
         mPage = 1;
         mPresenter.activityList(requireActivity(), shortUserId, this.searchContent, mPage, statusId);
+    }
+
+    /**
+     * Changes the status filter of this list; STATUS_ALL lifts it. The keyword is kept.
+     *
+     * The value is written to the arguments too, so a recreated fragment starts with the last
+     * choice. Choosing the status already in force does nothing.
+     *
+     * @param statusId 活动状态，按原值传给接口；STATUS_ALL 表示不筛选
+     */
+    public void setStatusFilter(int statusId) {
+        if (statusId == getStatusFilter()) return;
+        getArguments().putInt(ARG_STATUS_ID, statusId);
+        this.statusId = statusId;
+
+        // Without a first load or without a view there is no list to reload; the stored value is
+        // used when the list is next built.
+        if (!firstLoadRequested || getView() == null) return;
+
+        // As with a new keyword, page 1 makes the results replace the old list.
+        mPage = 1;
+        mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, this.statusId);
+    }
+
+    /**
+     * Returns the status filter in force, or STATUS_ALL if there is none. It is read from the
+     * arguments, so the answer is right even before initData has run.
+     */
+    public int getStatusFilter() {
+        return getArguments().getInt(ARG_STATUS_ID, STATUS_ALL);
     }
 
     /**
